Tapping the body of the course video notification only works when it was posted with an Activity itself as the context. Posted or refreshed with any other context, including one that merely wraps an Activity, the body is dead, so a refresh can take away a tap target the listener had a moment earlier.

Tapping the body should return to the page that most recently posted the notification, even after later refreshes without an Activity. Once the notification has been cleared, that page no longer counts. With no page known, the tap should open the app's launcher entry, if it has one. Posting with an Activity keeps working as today.

The body of the notification gets its tap target from one test, `context instanceof Activity`. When it holds, the code builds an intent for the activity's own class and wraps it in a `PendingIntent`. When it does not, `activityIntent` keeps its initial null and that null goes straight into `setContentIntent`. The notification still appears, but tapping its body does nothing.

That matters more here than for a one-off notification, because this one is ongoing and gets replaced on each call. A first call from the video page gives a working tap, and a second call made with an application context replaces it with one that has no target. From the listener's side the body simply stops responding, with no visible reason.

The test is also narrower than it looks. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is not itself an Activity, so it takes the null path even though the page is one `getBaseContext()` call away. `BackgroundPlayPlugin` passes whatever its `getContext()` returns, and whether that is always a bare Activity is something I would still have to check. I would rather the helper not depend on it.

So I want three sources for the target, in order: the Activity found in the context given now, the page that posted most recently, and finally the app's launcher entry. The first covers today's working case and the wrapped one, the second covers refreshes, and the third covers a first post with no page in reach.

For the first source I walk the wrapper chain. Activity is a `ContextWrapper`, so a loop that runs while the current context is a wrapper meets the activity on its way down, or stops at a plain context and returns null. A bare Activity matches on the first step, so that case still builds an intent from the same context and the same class, with the same two flags, request code 0 and `FLAG_UPDATE_CURRENT`.

For the second source I keep only the activity's class in a static field. Keeping the Activity would be simpler to read but would hold a destroyed page and its views in memory for as long as background playback goes on. The class is all the intent needs, since the present code already opens the page from its class alone and passes no extras.

The alternative the code itself suggests is to make callers always supply an Activity. That pushes the problem outwards and works against background playback, where the page may already be gone when a refresh is due. Another parameter naming the page would have the same drawback, and existing callers would gain nothing until they were changed. Keeping the signature means the present call compiles and simply gets a better result.

The current block also takes a detour: it reads the class name, hands it to `Class.forName`, and on failure prints the stack trace and goes on with a null class. Building an `Intent` from a null class would then fail anyway. `activity.getClass()` already is the class wanted, so the lookup and its catch have no job left once the target is chosen in one helper.

The launcher fallback uses `getLaunchIntentForPackage` with the app's own package name. It can return null when the app has no launcher entry, and then the helper returns null, which is what a context without an Activity gives today. Otherwise I clear the package on that intent, because the launcher's own intent normally carries none and Android compares intents when it decides whether an existing task can just come forward. The component is still set, so it remains explicit. The flags are the same pair the page intent uses.

The remembered page must not outlive the notification it belongs to. `clearNotification` cancels by the fixed id, and both the broadcast receiver and the plugin call it, so that is the natural place to forget the page. I do it inside the same null check as the cancel: if there is no app context and nothing is cancelled, the notification may still be up and its page is still the right answer.

Take a video page class `LessonActivity` as an example, with no page remembered yet. Under the present lines, a call with the `LessonActivity` instance yields an intent for that class, and a following call with the application context yields a null content intent. Under the new lines the first call yields the same intent and stores the class, and the second finds no activity in its context, falls back to the stored class and yields an intent for `LessonActivity` again.

Now take a first call with a `ContextThemeWrapper` around `LessonActivity`. Today the `instanceof` test is false and the body is dead; with the walk, the loop steps from the wrapper to the activity and the target is `LessonActivity`. If instead the first call comes with the application context, today's result is again null, while the new result is the app's launcher intent. After a clear, a further call with the application context also goes to the launcher, not to the earlier page.

There are limits I accept. The stored class lives only as long as the process, so after a restart the first refresh without an activity goes to the launcher. If two pages post in turn, the later one wins, which fits a single notification that always shows the latest call. The field is a plain static, like the cached manager's reference, on the assumption that these calls probably all come from the main thread.

A test should pin the order of the sources. With Robolectric or something similar I would post with an activity, then with the application context, and check that the content intent still names the activity's class; post with a wrapped activity and expect the same; clear, post with the application context, and expect the launcher component. One more case should register no launcher entry and check that the notification is still posted, with a null content intent.

@@ -3,8 +3,10 @@
  * by the same id. showNotifyManager fills an expanded and a compact RemoteViews with the
  * resource's titles and cover, and picks light or dark drawables through NotificationColorHelper.
  * It sets the play/pause icon from the player state and wires four button broadcasts, and calling
- * it again replaces the posted notification. Both public methods share a NotificationManager
- * cached behind a soft reference.
+ * it again replaces the posted notification. Tapping the notification body returns to the page
+ * that most recently posted it, or to the app's launcher entry when no page is known; clearing
+ * the notification forgets that page. Both public methods share a NotificationManager cached
+ * behind a soft reference.
  */
 package com.nd.hy.android.lesson.plugins.helper;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,6 +54,12 @@
      * 默认的channelName
      */
     private static final String channelName = "course_video_play";
+    /**
+     * 最近一次发出通知的页面
+     */
+    // Only the class is kept, never the Activity itself, so a destroyed page is not held in memory
+    // while playback goes on in the background.
+    private static Class<? extends Activity> lastActivityClass;
 
     /**
      * 更新NotificationViews<br>
@@ -207,31 +216,14 @@
         view.setOnClickPendingIntent(R.id.iv_notify_close, closeIntent);
         miniView.setOnClickPendingIntent(R.id.iv_notify_close, closeIntent);
 
-        // 如果是Activity跳回Activity
-        String name = null;
-        PendingIntent activityIntent = null;
-        // Only an Activity context gets a content intent, which reopens the activity's own class
-        // in a new or reset task. Any other context leaves the content intent null, so tapping the
-        // notification body opens nothing.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            name = activity.getClass().getName();
-            Class activityClass = null;
-            try {
-                activityClass = Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Intent backActivity = new Intent(context, activityClass);
-            backActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            activityIntent = PendingIntent.getActivity(context, 0, backActivity, PendingIntent
-                    .FLAG_UPDATE_CURRENT);
-        }
+        // 点击通知主体跳回播放页面
+        // Null only when no page is known and the app has no launcher entry; tapping the body then
+        // opens nothing.
+        PendingIntent contentIntent = createContentIntent(context);
 
         // setOngoing keeps the notification from being swiped away, and the small icon is the
         // platform's play drawable.
-        builder.setContent(view).setContentIntent(activityIntent).setWhen(System.currentTimeMillis())
+        builder.setContent(view).setContentIntent(contentIntent).setWhen(System.currentTimeMillis())
                 .setTicker(tickerText).setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(true).setSmallIcon(android.R.drawable.ic_media_play);
         Notification notification = builder.build();
@@ -260,6 +252,9 @@
         Context context = AppContextUtil.getContext();
         if (context != null) {
             getNotificationManager(context).cancel(notifyId);
+            // The page belongs to the notification just cancelled, so a later notification posted
+            // without an Activity does not lead back to it.
+            lastActivityClass = null;
         }
     }
 
@@ -285,5 +280,58 @@
         return result;
     }
 
+    /**
+     * 创建点击通知主体时的跳转<br>
+     *
+     * @param context
+     * @return PendingIntent, or null when there is nothing to open
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        // An Activity behind the given context always wins and becomes the remembered page.
+        // Without one, the page remembered from an earlier call is used, so refreshing the
+        // notification from elsewhere keeps its tap target.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            lastActivityClass = activity.getClass();
+        }
+
+        Intent target;
+        if (lastActivityClass != null) {
+            target = new Intent(context, lastActivityClass);
+        } else {
+            // 没有页面时打开应用入口
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null) {
+                return null;
+            }
+            // The launcher's own intent normally carries no package. Dropping it here lets the
+            // system match a task started from the launcher and bring it forward as it is. The
+            // component stays set, so the intent is still explicit.
+            target.setPackage(null);
+        }
+
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 查找Context对应的Activity<br>
+     *
+     * @param context
+     * @return Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so the walk meets it whether it was passed directly
+        // or sits below one or more wrappers such as a themed context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
